On the notice publish form, confirming the template dialog clears the whole page as soon as the template list opens. A user who then leaves the list without picking anything loses everything they typed. The page should be cleared only once a template has really been chosen, and the template's content must go in after that. A template that arrives before the form has its notice detail should be applied when the detail is bound, not dropped. A result carrying no template should leave the page alone and notify no listener. A template title that the field shortens must not break the fill.

The problem sits in the Runnable handed to `showConfirmDialogResult`. Once the user confirms, it navigates to `/notice_api/templateList` and straight afterwards sets `clearAllContentResult` to true. The clear is therefore tied to opening the list, although the user has only agreed to have the content replaced by a template. At that moment there is no template yet, and there may never be one.

The result callback acts only when the request code is `requestCode_choose_template` and the result code is `Activity.RESULT_OK`. Leaving the list with the back button normally gives `RESULT_CANCELED`, so nothing in this row reacts. Suppose the title field holds "Team meeting" and the user confirms, looks at the list and goes back. Today the clear request has already gone out, so the page is probably empty on return. With the clear moved to the point where a template arrives, no request goes out and "Team meeting" is still in the field.

One alternative is to keep the early clear, remember the title before it, and put it back on cancel. That would rescue only this row. The request asks the page to clear all content, so every other row would need its own snapshot and its own restore step. Not clearing until there is something to put in its place is simpler and protects the whole page without touching the other rows.

Moving the clear raises a question of order. Today it happens long before the result, so the template always lands on an emptied form. If both happen on return, the clear has to be delivered first, or it wipes the title that was just filled in. `clearAllContentResult` is presumably a LiveData, and LiveData only dispatches to observers whose owner is at least started. On some older Android versions `onActivityResult` can run before the stopped activity is started again. A value set there would be held back and delivered after the fill.

For that reason I do not set the value directly in the callback. I post the work on the view instead. The posted Runnable runs in a later main-thread message, when the activity has been resumed, so `setValue` reaches an active observer synchronously and the fill follows it. If the view is not attached yet, `post` keeps the Runnable until it is. This relies on the page's observer doing its clearing synchronously, which is probably so but still has to be checked.

There is a second way to lose a template in the same code. The callback writes through `noticeDetail?.title` and `noticeDetail?.templateId`, so with no detail bound both writes are skipped silently. `updateViews` then receives null and empties the field. This can happen when the system destroys the publish page while the list is open, recreates it, and the result arrives before the page has loaded its detail.

I therefore keep the chosen template in a field, `pendingTemplate`, and apply it only when both a template and a detail exist. `bindNoticeDetail` schedules the same step after refreshing the views. It also goes through `post`, because `bindNoticeDetail` returns the view for chaining and a caller may set `mOnChooseTemplateListener` only after that call. Applying synchronously inside the bind could miss that listener.

The apply step takes the template out of `pendingTemplate` before it requests the clear. If the page answers the clear by binding a fresh detail, `schedulePendingTemplate` finds nothing waiting and the template is not applied twice. After the clear I read `noticeDetail` from the field again, not from a local copy taken earlier, so a detail swapped in during the clear still receives the title and the template id.

A successful result can also lack a usable extra. Today the cast gives null, so title and template id are set to null, the listener is called with null and the field goes blank. With the early clear that did little further harm, because the page was empty anyway. Now the content is still there, and discarding it for a template that never came would bring the same loss back. I treat this case as no choice, so the page stays as it is and the listener is not called. The listener's parameter stays nullable, so the description row, which implements `OnChooseTemplateListener`, compiles as before.

One more line matters once the clear and the fill happen together. `updateViews` calls `setText` with the model's title and then places the cursor at the length of the model's title. The field has a length filter built with 100, and `setText` runs input filters. Take a template title of 120 characters of which the filter leaves 100. The present line calls `setSelection(120)` on a 100-character text, which throws an `IndexOutOfBoundsException`. That crash would now come right after the page was cleared.

Using the length of the text actually in the field fixes this: the same title puts the cursor at 100. A 10-character title that the filter leaves alone still puts it at 10, and a null title still gives 0. The model keeps the full template title until `onPublish` writes the field's text into it, which is how that method works today.

`bindListeners` currently mixes the field setup, the button and the result handling, and the clear is buried three lambdas deep. Since the template flow gets several distinct steps, I split the method into one private function per concern and keep `bindListeners` as the public entry point that calls them. The text watcher moves next to the filter without changing. The confirm dialog also stays where it is, because choosing a template still replaces the current content. The class comment has to describe the new order as well.

I leave one gap open on purpose. `pendingTemplate` is not written to saved instance state, so a template still waiting for its detail is lost if the page is destroyed again in that short window. In that case the user has to pick the template once more, which does not justify a saved state class for this row.

Tests should pin down the order and the cases where nothing happens. A cancelled result must cause no clear request and leave the typed title in place, and so must an OK result without the extra, which must also not call the listener. A valid result must request the clear once, then fill title and template id, then call the listener once. A result delivered before `bindNoticeDetail` must take effect after the bind, and only once even if the detail is bound twice. Finally, a title that the filter shortens must fill without an exception and leave the cursor at the end of the visible text.

@@ -1,9 +1,10 @@
 /*
  * A publish-form row for the notice title, made of a length-limited EditText and a template
  * button. Choosing a template first goes through a confirm dialog on the shared view model. The
- * confirmed action opens the template list and asks the page to clear all content. The result
- * comes back through the host activity's result callback, which copies the template's title and
- * templateId into the bound NoticeDetailMo, notifies mOnChooseTemplateListener and refreshes the
+ * confirmed action only opens the template list. The result comes back through the host activity's
+ * result callback and is held in pendingTemplate until a NoticeDetailMo is bound. Only then is the
+ * page asked to clear all content, after which the template's title and templateId are copied into
+ * the bound NoticeDetailMo, mOnChooseTemplateListener is notified and this row refreshes its
  * views. onPublish writes the edited text into the model and refuses to publish when the title is
  * empty.
  */
@@ -41,6 +42,9 @@
     private var activity: BaseEnjoyActivity? = null
     private var binding: IncludeNoticePublishTitleBinding? = null
     private var noticeDetail: NoticeDetailMo? = null
+
+    // The template picked in the list, held until it can replace the page's content.
+    private var pendingTemplate: NoticeTemplateMo? = null
     var mOnChooseTemplateListener: OnChooseTemplateListener? = null
 
     init {
@@ -68,10 +72,18 @@
     fun bindNoticeDetail(noticeDetail: NoticeDetailMo?): NoticePublishTitleView {
         this.noticeDetail = noticeDetail
         updateViews(noticeDetail)
+        // A template may have come back before there was a detail to receive it.
+        schedulePendingTemplate()
         return this
     }
 
     fun bindListeners() {
+        bindTitleInput()
+        bindTemplateButton()
+        bindTemplateResult()
+    }
+
+    private fun bindTitleInput() {
         // set maximum title length to be 100
         binding?.etTitle?.filters = arrayOf<InputFilter>(
             ChineseAwareLengthFilter(
@@ -79,25 +91,6 @@
                 TitleLengthCallback
             )
         )
-        // choose a template after confirming, since the current content gets cleared
-        binding?.ivTemplate?.setOnClickListener {
-            runUnlessFrequent {
-                // The Runnable is not run here; it is handed to whatever observes
-                // showConfirmDialogResult, which runs it after the user confirms.
-                viewModel?.showConfirmDialogResult?.setValue(Runnable {
-                    ARouter.getInstance()
-                        .build("/notice_api/templateList")
-                        .navigation(
-                            activity,
-                            requestCode_choose_template
-                        )
-
-                    // The clear is requested as the list opens, so the template result handled
-                    // below fills the title afterwards.
-                    viewModel?.clearAllContentResult?.setValue(true)
-                })
-            }
-        }
         binding?.etTitle?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -108,28 +101,79 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-
+    }
+
+    private fun bindTemplateButton() {
+        // choose a template after confirming, since it replaces the current content
+        binding?.ivTemplate?.setOnClickListener {
+            runUnlessFrequent {
+                // The Runnable is not run here; it is handed to whatever observes
+                // showConfirmDialogResult, which runs it after the user confirms.
+                viewModel?.showConfirmDialogResult?.setValue(Runnable { openTemplateList() })
+            }
+        }
+    }
+
+    private fun openTemplateList() {
+        // Nothing is cleared here: the user may still leave the list without choosing.
+        ARouter.getInstance()
+            .build("/notice_api/templateList")
+            .navigation(
+                activity,
+                requestCode_choose_template
+            )
+    }
+
+    private fun bindTemplateResult() {
         // Results reach this view only through the host activity's callback and are matched on
         // requestCode_choose_template (1014).
         activity?.setOnActivityResultCallback(object : BaseEnjoyActivity.ActivityResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
                 // choose notice template
                 if (requestCode == requestCode_choose_template && resultCode == Activity.RESULT_OK) {
-                    // If the extra is missing or is not a NoticeTemplateMo, template is null and
-                    // both fields are set to null.
-                    val template =
-                        intent?.getSerializableExtra(
-                            "selected_notice_template"
-                        ) as? NoticeTemplateMo
-                    noticeDetail?.title = template?.title
-                    noticeDetail?.templateId = template?.templateId
-                    mOnChooseTemplateListener?.onTemplateChosen(template)
-                    // updateViews rewrites the EditText from the model, so any typed text is
-                    // replaced by the template title.
-                    updateViews(noticeDetail)
+                    onTemplateResult(intent)
                 }
             }
         })
+    }
+
+    private fun onTemplateResult(intent: Intent?) {
+        // If the extra is missing or is not a NoticeTemplateMo, nothing was chosen and the page
+        // keeps its content.
+        val template =
+            intent?.getSerializableExtra(
+                "selected_notice_template"
+            ) as? NoticeTemplateMo ?: return
+        pendingTemplate = template
+        schedulePendingTemplate()
+    }
+
+    private fun schedulePendingTemplate() {
+        if (pendingTemplate == null) {
+            return
+        }
+        // onActivityResult can run before the activity is started again, and a clear requested
+        // then would be delivered late and wipe the template. A posted action runs after that.
+        post { applyPendingTemplate() }
+    }
+
+    private fun applyPendingTemplate() {
+        val template = pendingTemplate ?: return
+        if (noticeDetail == null) {
+            // Kept until bindNoticeDetail supplies a detail.
+            return
+        }
+        // Reset first, so that a detail bound while the page clears does not apply it again.
+        pendingTemplate = null
+
+        // The clear has to come before the fill, or it would remove the template's title.
+        viewModel?.clearAllContentResult?.setValue(true)
+        noticeDetail?.title = template.title
+        noticeDetail?.templateId = template.templateId
+        mOnChooseTemplateListener?.onTemplateChosen(template)
+        // updateViews rewrites the EditText from the model, so any typed text is replaced by the
+        // template title.
+        updateViews(noticeDetail)
     }
 
     override fun onPublish(): Boolean {
@@ -147,9 +191,9 @@
 
     private fun updateViews(noticeDetail: NoticeDetailMo?) {
         binding?.etTitle?.setText(noticeDetail?.title)
-        // Places the cursor at the end; for example, a 10-character title puts it at 10, and a
-        // null title gives 0.
-        binding?.etTitle?.setSelection(noticeDetail?.title?.length ?: 0)
+        // Places the cursor at the end of the text in the field, which is shorter than the model's
+        // title when the length filter cuts it; a null title gives 0.
+        binding?.etTitle?.setSelection(binding?.etTitle?.text?.length ?: 0)
         // The button shows only for a bound detail without a notice id; a null detail hides it.
         binding?.ivTemplate?.setVisible(noticeDetail != null && !noticeDetail.hasNoticeId())
     }
@@ -170,6 +214,10 @@
     }
 
     interface OnChooseTemplateListener {
+        /**
+         * Called after the page was asked to clear its content and the bound detail took over the
+         * template's title and templateId. Not called when the list returns no template.
+         */
         fun onTemplateChosen(template: NoticeTemplateMo?)
     }
 
